The goods constructor repeats the same "copy this key if present" block for each plain text field, each time with its own copy of the key name. Collapse that repetition so each text field is one readable line. Parsing results, defaults and failure behaviour must stay the same.

The constructor reads five plain string fields: downsaletime, id, mdescribe, name and onsaletime. Each one is a three-line block that tests jsonObject.has(key) and then passes jsonObject.getString(key) to a setter, with the key literal written twice. When a key is missing, the setter is never called and the field keeps its empty-string default. The pattern is easy to get wrong when another field is added, because the two literals can drift apart. It also buries the fields that really differ, fileadd with its folder prefix and pictureurl with its splitting, among boilerplate.

I want a small private static helper that returns json.getString(key) when the key is present and a given fallback otherwise. It declares JSONException, so it does not swallow errors. Each string field then becomes a single setter call, with the field's current getter value as the fallback. On a freshly built object that value is the declared default, "". I leave fileadd alone because it builds a prefixed folder, not a plain copy. The numeric fields use different getters and would need a helper per type, and that does not pay off for one line each. I also keep the reads in the same order, so fileadd is still read between downsaletime and id.

The edge cases concern failure. A present key still goes through the same getString call, so a value that cannot be read throws a JSONException at the same key as before. The existing catch then stops parsing there and every later field stays at its default. A missing key now calls the setter with the value the field already holds, so the observable state does not change. The comment about each key being copied only when present still describes the result.

For example, {"name":"Tea","id":"7"} gives goodName "Tea", goodId "7", and empty downSaleTime, goodDetail and onSaleTime both today and with the helper. An empty object {} leaves all five at "" in both versions. A test should pin down exactly these cases, and also check that fileadd still prefixes the image URLs.

@@ -75,25 +75,15 @@
 		// Stores the same object it was given. Goods later writes its toString() to preferences.
 		setJsonObject(jsonObject);
 		try {
-			if (jsonObject.has("downsaletime")) {
-				setDownSaleTime(jsonObject.getString("downsaletime"));
-			}
+			setDownSaleTime(readString(jsonObject, "downsaletime", getDownSaleTime()));
 			if (jsonObject.has("fileadd")) {
 				setImageFolder(Constants.IMAGEPATH_GOODS
 						+ jsonObject.getString("fileadd") + "/");
 			}
-			if (jsonObject.has("id")) {
-				setGoodId(jsonObject.getString("id"));
-			}
-			if (jsonObject.has("mdescribe")) {
-				setGoodDetail(jsonObject.getString("mdescribe"));
-			}
-			if (jsonObject.has("name")) {
-				setGoodName(jsonObject.getString("name"));
-			}
-			if (jsonObject.has("onsaletime")) {
-				setOnSaleTime(jsonObject.getString("onsaletime"));
-			}
+			setGoodId(readString(jsonObject, "id", getGoodId()));
+			setGoodDetail(readString(jsonObject, "mdescribe", getGoodDetail()));
+			setGoodName(readString(jsonObject, "name", getGoodName()));
+			setOnSaleTime(readString(jsonObject, "onsaletime", getOnSaleTime()));
 			if (jsonObject.has("price")) {
 				// getDouble returns a primitive double, so this calls the setGoodPrice(double)
 				// overload.
@@ -127,6 +117,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the string under key, or fallback when the key is absent. A present key that cannot
+	 * be read still throws, so the constructor stops at that key.
+	 */
+	private static String readString(JSONObject json, String key, String fallback)
+			throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
+	}
+
 	public void setGoodSaleCount(long goodSaleCount) {
 		this.goodSaleCount = goodSaleCount;
 	}
